The token holder repeats itself in several places, which makes it easy for the save and load paths to drift apart. The four preference key names are spelled out separately when saving and when loading. The "adopt prefs if none yet" step is copied into both methods. The account-only Basic encoding is built in two places. The expiry parser works through a null date that is left to throw. The logic should be consolidated so each of these exists once. Stored keys, stored values, expiry results and the public methods must stay exactly as they are today.

TokenBean keeps the login state and mirrors part of it into SharedPrefs. saveLogin writes four entries under the keys "uid", "token", "token_timeout" and "IMtoken". loadFromPrefs reads three of them back under the same string literals. Nothing ties the writer to the reader except that the literals happen to be spelled identically. A typo in one of the two methods would compile cleanly, and the load would silently fall back to "" for that entry. These keys are a stored format, so their values must not change. Each one still wants a single definition that both methods refer to.

Both saveLogin and loadFromPrefs open with the same four-line block. It checks whether this.prefs is still null, adopts the argument if so, and prints the same diagnostic line. The field's doc comment describes that rule once, but the code carries it twice. I want one private method that performs the adoption and prints the message, called from both places. The behaviour stays the same: the first non-null prefs passed in is kept, and later ones are ignored. The message text stays character for character, since it is the only trace of this path.

The account-only encoding, Credentials.basic(getAccount(), ""), appears both in the lazy branch of getEncryptedAccount and in encryptFields. These two call sites must produce the same string. Other code sends getEncryptedAccount as an Authorization header, both in the token interceptor and in the OSS token request. A small private encodeAccount method makes that shared meaning explicit. The existing comments stay true: getEncryptedAccount still builds from the account with an empty password, and encryptFields still uses "the same form with an empty password".

parseExpiration is the most awkward part. It first writes the fallback, now plus 1000 * 60 * 30 ms. It then builds the format inside an outer try, parses inside an inner try that catches ParseException, and leaves date as null on failure. After that it dereferences date anyway and lets the resulting NullPointerException reach the outer catch. The control flow works only by accident of the exception. My plan is to build the format outside the try, since neither the constructor nor setTimeZone throws. Inside one try I parse and assign the result only after a successful parse. A single catch (Exception e) replaces both handlers. That catch still covers a null timeVlue, which makes SimpleDateFormat throw a NullPointerException. It also covers a malformed string, which throws ParseException. The redundant (Date) cast goes away, and so does the now-unused ParseException import.

I considered keeping a separate catch for ParseException next to a RuntimeException catch. Both would only print the stack trace, so that just recreates the duplication in another shape. The file's own outer handler already catches Exception and prints, so one such handler matches the existing style.

The 30-minute window becomes a named constant next to the key constants. The Chinese comment on the fallback line stays, because it still describes what the line does. The product 1000 * 60 * 30 is 1,800,000, which fits in an int, so assigning it to a long constant gives the same value as the inline arithmetic.

There is one side effect worth stating. Today a malformed string prints two stack traces: the ParseException from the inner catch and then the NullPointerException from the outer one. After the change it prints only the ParseException. That is stderr noise, not a result any caller reads. expireTime ends up with the same value in every case, and so do isExpired and loadFromPrefs.

Take "2024-01-01 00:00:00" as an example. Today the inner parse succeeds and expireTime becomes 1704067200000, the UTC epoch millis. The success line is printed, and the outer catch is never entered. After the change the single parse succeeds, expireTime becomes 1704067200000, and the same success line is printed. Now take "abc" with the clock at 1,000,000 ms. Today expireTime is first set to 2,800,000, the inner parse fails and date stays null, and date.getTime() throws. The outer catch leaves 2,800,000 in place. After the change expireTime is set to 2,800,000, the parse throws before the assignment, and the catch leaves 2,800,000. The empty string that loadFromPrefs passes when "token_timeout" is absent behaves like "abc".

setAccount and setPassword also look alike, since each calls encryptFields when the other value is non-blank. They are not symmetric in a way that a shared helper based on isCredentialsMissing would preserve. setAccount with a blank account and a present password still calls encryptFields today, and a helper that demanded both values would change that. I leave both setters as they are.

The key order in saveLogin stays uid, token, token_timeout, IMtoken, and loadFromPrefs still reads token, IMtoken and token_timeout inside the same try. The comment there about earlier fields keeping their values after a failed read still holds. The return expression of loadFromPrefs and the comments about uid and the raw expiration string stay untouched. Those comments are still accurate, because only the literals become constants. The field doc comment about adoption also stays accurate, because the helper keeps that rule.

A test should pin down the stored format. After saveLogin with a fake prefs, the four entries must sit under exactly "uid", "token", "token_timeout" and "IMtoken", holding the account, the token, the raw expiration string and the rong token. loadFromPrefs on that same prefs should restore token, rongToken and the parsed expiry, and should return false when all three are present. For parseExpiration, a valid UTC string should give its exact epoch millis. Null, "" and "abc" should each give a value within a few milliseconds of now plus 1,800,000.

One more case needs a test. When saveLogin is called first with one prefs and loadFromPrefs later with a different prefs, the load must still read from the first one. That is the adoption rule, and the shared helper has to keep it.

@@ -13,7 +13,6 @@
 import com.cyrifen.blublu.entity.LoginBean;
 import android.util.Log;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -39,6 +38,15 @@
      * still null, so the first prefs passed in is kept from then on.
      */
     SharedPrefs prefs;
+
+    /** SharedPrefs keys written by saveLogin and read back by loadFromPrefs. */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TIMEOUT = "token_timeout";
+    private static final String KEY_IM_TOKEN = "IMtoken";
+
+    /** Expiry window used when the server time cannot be parsed: 30 minutes. */
+    private static final long FALLBACK_EXPIRE_MILLIS = 1000 * 60 * 30;
 
 
     public TokenBean() {
@@ -83,7 +91,7 @@
         // Built lazily from the account with an empty password and then cached. A later setAccount
         // rebuilds it only if a password is already present.
         if (StringUtils.isBlank(encryptedAccount))
-            encryptedAccount = Credentials.basic(getAccount(), "");
+            encryptedAccount = encodeAccount();
         return encryptedAccount;
     }
 
@@ -120,7 +128,15 @@
         // encryptedAccount uses the same form with an empty password, so it encodes the account
         // followed by a colon.
         this.signature = Credentials.basic(getAccount(), getPassword());
-        this.encryptedAccount = Credentials.basic(getAccount(), "");
+        this.encryptedAccount = encodeAccount();
+    }
+
+
+    /**
+     * 账号编码：the Basic form of the account with an empty password
+     */
+    private String encodeAccount() {
+        return Credentials.basic(getAccount(), "");
     }
 
 
@@ -160,20 +176,28 @@
         // to now plus 30 minutes.
         parseExpiration(bean.getExpiration());
 
+        adoptPrefs(prefs);
+
+        // The account is written to prefs as uid, but the in-memory account field is left
+        // unchanged.
+        this.prefs.putString(KEY_UID, bean.getAccount());
+        this.prefs.putString(KEY_TOKEN, bean.getToken());
+        // The raw expiration string is stored rather than the parsed millis, so loadFromPrefs
+        // parses it again.
+        this.prefs.putString(KEY_TOKEN_TIMEOUT, bean.getExpiration());
+        this.prefs.putString(KEY_IM_TOKEN, bean.getRongtoken());
+
+    }
+
+
+    /**
+     * Keeps the first prefs handed in; later ones are ignored once the field is set.
+     */
+    private void adoptPrefs(SharedPrefs prefs) {
         if(this.prefs == null){
             this.prefs = prefs;
             System.out.println("!!! 在TokenBean中注解SharedPrenfenceUtils失败");
         }
-
-        // The account is written to prefs as uid, but the in-memory account field is left
-        // unchanged.
-        this.prefs.putString("uid", bean.getAccount());
-        this.prefs.putString("token", bean.getToken());
-        // The raw expiration string is stored rather than the parsed millis, so loadFromPrefs
-        // parses it again.
-        this.prefs.putString("token_timeout", bean.getExpiration());
-        this.prefs.putString("IMtoken", bean.getRongtoken());
-
     }
 
 
@@ -183,17 +207,14 @@
      */
     public boolean loadFromPrefs(SharedPrefs prefs) {
 
-        if(this.prefs == null){
-            this.prefs = prefs;
-            System.out.println("!!! 在TokenBean中注解SharedPrenfenceUtils失败");
-        }
+        adoptPrefs(prefs);
 
         // If a read throws, the fields not yet read keep their previous values, and the check
         // below still runs.
         try {
-            this.token = this.prefs.getString("token", "");
-            this.rongToken = this.prefs.getString("IMtoken", "");
-            parseExpiration(this.prefs.getString("token_timeout", ""));
+            this.token = this.prefs.getString(KEY_TOKEN, "");
+            this.rongToken = this.prefs.getString(KEY_IM_TOKEN, "");
+            parseExpiration(this.prefs.getString(KEY_TOKEN_TIMEOUT, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,18 +227,13 @@
     public void parseExpiration(String timeVlue) {
         // The fallback is written first so that any failure below leaves a 30-minute window. For
         // example, now = 1,000,000 gives 2,800,000.
-        expireTime = System.currentTimeMillis() + 1000 * 60 * 30; // 先设置30分钟过期
+        expireTime = System.currentTimeMillis() + FALLBACK_EXPIRE_MILLIS; // 先设置30分钟过期
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = null;
-            try {
-                date = (Date) format.parse(timeVlue);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // If parsing failed, date is still null and this line throws. The outer catch then
-            // keeps the fallback set above.
+            // expireTime is replaced only after a successful parse. A malformed or null string
+            // throws before the assignment, which keeps the fallback set above.
+            Date date = format.parse(timeVlue);
             expireTime = date.getTime();
 
             System.out.println("!!! out time parse success."+System.currentTimeMillis()+"  "+expireTime);
